The page editor has no way to return to the page the user just left. A back button is declared and updateTitle already toggles it, but it is never created, so nothing appears. Jumping between the diagram, I/O, clock and DDR pages, or arriving on a page from a diagram click, means hunting through the navigator every time.

The editor should keep a browser-like back and forward history of visited pages. It should offer header buttons and Alt+Left and Alt+Right for stepping through that history.

A few page-switching inconsistencies need fixing along the way. Leaving advanced mode while an advanced page is shown currently returns to the default card but leaves the old title and the demo button in place. Leaving advanced mode must also drop the advanced pages from the history. A section selection naming a page that does not exist should leave the editor unchanged instead of retitling it.

Today three places switch pages, and each does it in its own way. The navigator buttons get an anonymous subclass of PageSelectListener that calls select, cardLayout.show and updateTitle. onSectionSelected, the entry point for the diagram and AddNetsDialog pages, calls cardLayout.show, navButtons.select and updateTitle, then forwards the message. AdvancedModeButton.updateVisibility, when advanced mode is switched off while an advanced page is selected, calls only cardLayout.show and select. None of these remembers where the user came from. The backButton field is declared and updateTitle sets its visibility, but createToolBar never creates it, so that code always sees null.

The lack of one shared path is the root of both the missing feature and the small inconsistencies. The advanced-mode path never reaches updateTitle. Suppose the user turns advanced mode on, opens Isolation Configuration, then unchecks the box. The default card shows and its button is marked, but titleLabel still reads " Isolation Configuration" and the video-demo button, which updateTitle shows only on that page, stays visible. onSectionSelected with a title that has no card has the opposite problem: CardLayout ignores the unknown name, yet updateTitle still rewrites the header, so the header names a page that is not on show. notifyPage already ignores such titles.

I route every page switch through one method, showPage(title, record). It returns at once when pagesByName has no such title. When record is true and the title differs from the page on show, it pushes the current page onto a back history and clears the forward history, as a browser does. It then stores the new currentPage, shows the card, selects the navigator button and calls updateTitle. The navigator buttons and onSectionSelected call it with record true. The base PageSelectListener.actionPerformed now does that, so the anonymous override in buildButtons goes away. Before, that base method set titleLabel without the leading space and was dead code anyway.

Going back or forward is one routine, stepHistory, applied in either direction. It pops titles until it finds one that names an existing page other than the current one. It pushes the current page onto the opposite history and calls showPage with record false, so the step itself does not clear the forward history. Stale or duplicate entries are simply discarded. If nothing usable remains, it only calls updateTitle so the header buttons reflect the now empty history. Each history is capped at MAX_PAGE_HISTORY entries by dropping the oldest, so a long session does not grow it without bound.

I thought about keeping the existing rule in updateTitle, which shows back on every page except the default one. With a real history that rule is wrong. Going back from the I/O page to the default page must leave forward usable and back hidden. Starting on the default page after arriving there from elsewhere must still allow back. So the back and forward buttons show exactly when their history is non-empty, and the javadoc says so now.

The buttons are plain JideButtons built from two AbstractAction fields, backAction and forwardAction. A small helper makes them unfocusable and initially hidden, which matches how createButton treats navigator buttons. createToolBar adds them to the header's left side ahead of titleLabel. Because the same actions go into the component's action map under Alt+Left and Alt+Right with WHEN_IN_FOCUSED_WINDOW, the keyboard and the buttons cannot disagree. That binding assumes the widget base is a Swing component, which is probably the case since the class already calls setLayout, add and setCursor on itself. I install the keys after disableEnterKey in the constructor, once the layout exists.

Advanced mode needs care. I move the return-to-default step out of the per-title loop. After the loop, if the box is unchecked and currentPage is an advanced title, the panel selects the default button directly and calls showPage with record false. The direct select matters because updateVisibility also runs from the PageButtonPanel constructor. At that point the outer navButtons field is still null, so showPage skips its own select. Checking currentPage instead of selectedButton's name also covers an advanced card that a diagram selection opened while its button was hidden. Then forgetAdvancedPages removes every advanced title from both histories with removeAll and refreshes the header, so stepping back can never land on a page whose button has been hidden. Not recording the move to the default page is deliberate: the page being left is advanced and would be purged right away.

Does moving the check after the loop change when the switch happens? updateVisibility runs only from the constructor and from a successful toggle. A failed toggle just calls setSelected(false). At construction currentPage is the default page, the first card CardLayout shows, so nothing moves. On a successful toggle to unchecked, the switch happens exactly when the user sits on an advanced page, as before. Removing the selected button before selecting the default one is harmless, because select only clears the old button's selected flag.

onSectionSelected keeps its contract except for unknown titles. A hidden advanced page still has its card, so the card shows. getButtonByName still yields null for it, select still ignores null, and the earlier button stays marked, as the existing comment describes. I keep that comment and add that titles with no page are ignored, matching notifyPage. notifyPage still runs after showPage for every title and filters on its own, so AddNetsDialog pages receive their context as before.

Here is the first example. The editor opens on the default page and the user clicks I/O Configuration, then Clock Configuration. Under the present code the header shows " Clock Configuration" and there is no way back. Under the new code backHistory is [I/O Configuration, PS UltraScale+ Block Design], most recent first, and the Back button shows. Alt+Left shows I/O Configuration and moves Clock Configuration onto forwardHistory, so Forward appears. A second Alt+Left reaches the default page, empties backHistory and hides Back. Clicking DDR Configuration at that point clears the forward history and hides Forward.

Here is the second example. Advanced mode is on, and the user visits I/O Configuration and then Isolation Configuration, then unchecks the box. Today the default card shows with the stale " Isolation Configuration" title and a visible demo button. Now showPage retitles the header to " PS UltraScale+ Block Design", hides the demo button, and purges Isolation Configuration from both histories. backHistory still holds I/O Configuration and PS UltraScale+ Block Design, so the first Back press lands on I/O Configuration.

The construction order needs checking. updateTitle runs from initHeader, before buildPages, and now reads backHistory and forwardHistory. Both are final fields with initializers, so they exist once the superclass constructor returns. The actions are field initializers too, so createToolBar can hand them to the buttons. forgetAdvancedPages runs inside the PageButtonPanel constructor and calls updateTitle. titleLabel and both buttons already exist then, because initHeader runs first.

Nothing outside the class changes shape. The constructor signature PsEditorFactory uses stays the same, onSectionSelected keeps its signature, and the only new names are private. I avoid lambdas and method references. removeAll on an ArrayDeque takes the advancedPages Vector directly, so the code stays within what the file's diamond-based style already needs. The imports gain ArrayDeque, Deque and InputEvent.

A test should pin down several behaviours. Recorded navigation pushes the previous page and clears forward. Re-selecting the current page records nothing. Back and forward are symmetric and skip entries equal to the current page. The history never exceeds twenty entries. Unchecking advanced mode on an advanced page returns to the default page with the correct title and leaves no advanced titles in either history. onSectionSelected with an unknown title leaves currentPage, the title and the histories untouched. A check of button visibility after each step would catch any mismatch between the histories and the header.

@@ -22,7 +22,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -68,6 +71,7 @@
 
 	private ToolbarButton videoDemoButton = null;
 	private JideButton backButton = null;
+	private JideButton forwardButton = null;
 	private RecordableLabel titleLabel = null;
 
 	private RecordableLabel headerLabelB = null;
@@ -89,9 +93,42 @@
 	public static final String SMC_TIMING_TITLE = "SMC Timing Calculation";
 	public static final String INTERRUPTS_TITLE = "Interrupts";
 	private static final String GROUP_VIEW_KEY = "groupView";
+	private static final String DEFAULT_PAGE_TITLE = "PS UltraScale+ Block Design";
+	/** Most pages kept on each of the back and forward histories. */
+	private static final int MAX_PAGE_HISTORY = 20;
+	private static final String PAGE_BACK_KEY = "pageBack";
+	private static final String PAGE_FORWARD_KEY = "pageForward";
 	private ActionButtonBar pageNavButton;
 	private TextPanel navPanel;
 	SvgDiagramPanel zynqPage = null;
+
+	/**
+	 * Titles of the pages left behind, most recent first. showPage fills it on every recorded
+	 * navigation; the back action walks it.
+	 */
+	private final Deque<String> backHistory = new ArrayDeque<>();
+	/**
+	 * Titles stepped back over, most recent first; a new recorded navigation clears it.
+	 */
+	private final Deque<String> forwardHistory = new ArrayDeque<>();
+	/**
+	 * Title of the card on show. CardLayout shows the first card, the default page, initially.
+	 */
+	private String currentPage = DEFAULT_PAGE_TITLE;
+
+	private final AbstractAction backAction = new AbstractAction("Back") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goBack();
+		}
+	};
+
+	private final AbstractAction forwardAction = new AbstractAction("Forward") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			goForward();
+		}
+	};
 
 	public BlockDesignPage(HACGCJModel model, HACGCGuiCustomWidget widget) {
 		super(model, widget);
@@ -119,6 +156,7 @@
 		buildPages();
 		buildLayout();
 		disableEnterKey();
+		installHistoryKeys();
 	}
 
 	/**
@@ -298,20 +336,23 @@
 	}
 
 	/**
-	 * Prefixes a space to the title. The back button, when present, shows on every page except the
-	 * default one, and the video-demo button shows only on the Isolation Configuration page.
+	 * Prefixes a space to the title. The back and forward buttons, when present, show only while
+	 * their history holds a page, and the video-demo button shows only on the Isolation
+	 * Configuration page.
 	 */
 	private void updateTitle(String title) {
 		titleLabel.setText(" " + title);
 		if (backButton != null)
-			backButton.setVisible(!title.equals("PS UltraScale+ Block Design"));
+			backButton.setVisible(!backHistory.isEmpty());
+		if (forwardButton != null)
+			forwardButton.setVisible(!forwardHistory.isEmpty());
 		if (videoDemoButton != null)
 			videoDemoButton.setVisible(title.equals("Isolation Configuration"));
 	}
 
 	/**
-	 * Runs from initHeader before the pages exist; the demo button it creates is the one
-	 * updateTitle later shows or hides.
+	 * Runs from initHeader before the pages exist; the demo, back and forward buttons it creates
+	 * are the ones updateTitle later shows or hides.
 	 */
 	protected JPanel createToolBar() {
 
@@ -327,12 +368,31 @@
 		SectionHeaderPanel headerPanel = new SectionHeaderPanel(" ");
 		titleLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(7, 0, 0, 0));
 
+		backButton = createHistoryButton(backAction,
+				"Return to the previously shown page (Alt+Left)");
+		forwardButton = createHistoryButton(forwardAction,
+				"Return to the page stepped back from (Alt+Right)");
+		headerPanel.addLeftComponent(backButton);
+		headerPanel.addLeftComponent(forwardButton);
 		headerPanel.addLeftComponent(titleLabel);
 		headerPanel.addRightComponent(leftToolBar);
 
 		refreshState();
 
 		return headerPanel;
+	}
+
+	/**
+	 * Makes a header button for a history action; updateTitle shows it only while its history
+	 * holds a page.
+	 */
+	private JideButton createHistoryButton(AbstractAction action, String toolTip) {
+		JideButton button = new JideButton(action);
+		button.setToolTipText(toolTip);
+		button.setFocusable(false);
+		button.setRequestFocusEnabled(false);
+		button.setVisible(false);
+		return button;
 	}
 
 	private void refreshState() {
@@ -345,13 +405,91 @@
 
 	@Override
 	public void onSectionSelected(String title, String message) {
-		// The card is switched first; if getButtonByName yields null for the title, select ignores
-		// it, and the earlier button stays marked while the new card shows.
-		cardLayout.show(cardPanel, title);
-		navButtons.select((JideButton) navButtons.getButtonByName(title));
-		updateTitle(title);
+		// The card is switched first. A title with no page is ignored by showPage, as notifyPage
+		// ignores it. If getButtonByName yields null for the title, select ignores it, and the
+		// earlier button stays marked while the new card shows.
+		showPage(title, true);
 		notifyPage(title, message);
 		return;
+	}
+
+	/**
+	 * Shows the page with the given title, marks its navigator button and retitles the header.
+	 * When record is true and the page differs from the one on show, the page left behind goes on
+	 * the back history and the forward history is cleared, as in a browser. Titles without a page
+	 * change nothing.
+	 */
+	private void showPage(String title, boolean record) {
+		if (!pagesByName.containsKey(title))
+			return;
+		if (record && !title.equals(currentPage)) {
+			pushPage(backHistory, currentPage);
+			forwardHistory.clear();
+		}
+		currentPage = title;
+		cardLayout.show(cardPanel, title);
+		// navButtons is still null while PageButtonPanel is being constructed.
+		if (navButtons != null)
+			navButtons.select((JideButton) navButtons.getButtonByName(title));
+		updateTitle(title);
+	}
+
+	private void goBack() {
+		stepHistory(backHistory, forwardHistory);
+	}
+
+	private void goForward() {
+		stepHistory(forwardHistory, backHistory);
+	}
+
+	/**
+	 * Pops titles from one history until one names an existing page other than the current one,
+	 * shows it and puts the page left behind on the other history. Unusable entries are dropped on
+	 * the way; if none is usable only the header buttons are refreshed.
+	 */
+	private void stepHistory(Deque<String> from, Deque<String> to) {
+		while (!from.isEmpty()) {
+			String target = from.pop();
+			if (!target.equals(currentPage) && pagesByName.containsKey(target)) {
+				pushPage(to, currentPage);
+				showPage(target, false);
+				return;
+			}
+		}
+		updateTitle(currentPage);
+	}
+
+	/**
+	 * Puts the title on top of the history, dropping the oldest entries beyond MAX_PAGE_HISTORY.
+	 */
+	private static void pushPage(Deque<String> history, String title) {
+		history.push(title);
+		while (history.size() > MAX_PAGE_HISTORY)
+			history.removeLast();
+	}
+
+	/**
+	 * Drops every advanced title from both histories, so leaving advanced mode cannot lead back
+	 * to a page whose button is hidden, and refreshes the header buttons.
+	 */
+	private void forgetAdvancedPages() {
+		backHistory.removeAll(advancedPages);
+		forwardHistory.removeAll(advancedPages);
+		updateTitle(currentPage);
+	}
+
+	/**
+	 * Binds Alt+Left and Alt+Right anywhere in the dialog to the back and forward actions.
+	 */
+	private void installHistoryKeys() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				PAGE_BACK_KEY);
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				PAGE_FORWARD_KEY);
+		getActionMap().put(PAGE_BACK_KEY, backAction);
+		getActionMap().put(PAGE_FORWARD_KEY, forwardAction);
 	}
 
 	private void notifyPage(String title, String message) {
@@ -454,18 +592,11 @@
 					JideButton button = createButton(components[i].getName(),
 													 null,
 													 null);
-					// The anonymous subclass replaces PageSelectListener's action. A click selects
-					// the button, shows the card and goes through updateTitle, so the back and
-					// demo buttons follow the page.
+					// A click goes through showPage, which records the page left behind, selects
+					// the button, shows the card and goes through updateTitle, so the back,
+					// forward and demo buttons follow the page.
 					button.addActionListener(new PageSelectListener(
-							components[i].getName()) {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							select(button);
-							cardLayout.show(cardPanel, pageName);
-							updateTitle(pageName);
-						}
-					});
+							components[i].getName()));
 
 					addButton(button);
 					buttonsByName.put(button.getName(), button);
@@ -515,8 +646,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cardLayout.show(cardPanel, pageName);
-				titleLabel.setText(pageName);
+				showPage(pageName, true);
 			}
 
 		}
@@ -567,8 +697,9 @@
 
 			/**
 			 * For each advanced title, a checked box appends the stored button at the end of the
-			 * column if it is missing. An unchecked box removes a present button, first returning
-			 * to the default page when the selected page is advanced.
+			 * column if it is missing. An unchecked box removes a present button; it then returns
+			 * to the default page, retitling the header, when the page on show is advanced, and
+			 * drops the advanced titles from the back and forward history.
 			 */
 			public void updateVisibility() {
 				for (int i = 0; i < advancedPages.size(); i++) {
@@ -578,14 +709,17 @@
 					if (this.isSelected() && header == null && button != null) {
 						addButton(button);
 					} else if (!this.isSelected() && header != null) {
-						if (advancedPages.contains(selectedButton.getName())) {
-							cardLayout.show(cardPanel,
-									"PS UltraScale+ Block Design");
-							select((JideButton) buttonsByName
-									.get("PS UltraScale+ Block Design"));
-						}
 						removeButton(button);
 					}
+				}
+				if (!this.isSelected()) {
+					if (advancedPages.contains(currentPage)) {
+						// Selected directly too, since showPage cannot reach navButtons while
+						// this panel is still being constructed.
+						select((JideButton) buttonsByName.get(DEFAULT_PAGE_TITLE));
+						showPage(DEFAULT_PAGE_TITLE, false);
+					}
+					forgetAdvancedPages();
 				}
 				refreshButtons();
 			}
